The store's product listings (featured lists, search, search suggestions, related products, and product and user recommendations) can only be requested as a Call, while the initialization and deals requests already come as an RxJava Single. Code that works with streams has to wrap these calls itself, and has to arrange cancelling an abandoned search or suggestion request by hand. Offer the six listings as Singles too, with the same paths and parameters, named with the request prefix that the deals request already uses. The existing Call methods must keep working unchanged, and the interface documentation should explain both forms.

The interface has two styles of return type. Its header comment says that most methods return a Call that the caller must execute or enqueue, and that only the initialization and deals requests return an RxJava Single. All six requests answered with a PagedCollection are in the first group: getFeaturedList, search, getAutoCompleteSuggestions, getCrossSellProducts, getProductRecommendations and getUserRecommendations. These are the ones a browsing or searching screen leans on, and the ones most likely to be abandoned halfway.

The need is clearest with suggestions. A field that asks for suggestions as the user types sends getAutoCompleteSuggestions("te", 10) and, a moment later, getAutoCompleteSuggestions("tea", 10). Each returns its own Call, and nothing ties the first to the second. If the reply for "te" is slow, it can land after the one for "tea" unless the caller keeps the earlier Call and cancels it. A Single gives that caller a Disposable, which is the usual handle for exactly this job.

A stream-based caller can build a Single today, but the obvious wrapper is worse than what Retrofit provides. Putting execute().body() inside Single.fromCallable loses the link to the Call, so disposing the Single does not call cancel() on the request. It also mishandles errors: for a 404, body() is null, and fromCallable turns that null into a NullPointerException. The status code that would have explained the failure is gone by then.

Retrofit's RxJava2 adapter already handles both points. When a method is declared as Single of the body type, disposing the subscription cancels the underlying call, and a status outside 2xx reaches onError as an HttpException carrying the code. Declaring the return type is all the interface has to do. InitializationManager already subscribes to getInitializationResources() from this same service, so the adapter must be registered on the Retrofit instance that creates it.

Changing the return type of the existing methods would be shorter but wrong. OneStore calls getFeaturedList(featuredListId, pageSize, 0).execute().body() and does the same with getAutoCompleteSuggestions, and it holds the result of getCrossSellProducts in a Call variable. None of that compiles against a Single. So each Single has to sit beside its Call, and the Call declarations stay exactly as they are.

Java cannot overload on return type alone, so the new methods need names of their own. The deals request is already a Single with the request prefix, and I follow that: requestFeaturedList, requestSearch, requestAutoCompleteSuggestions, requestCrossSellProducts, requestProductRecommendations and requestUserRecommendations. The name then hints at the form without an Rx suffix that nothing here uses. No import is needed either, because Single, PagedCollection, ProductWrapper and AutoCompleteSuggestion are all in use already.

I also considered default methods that convert a Call into a Single inside the interface. That would avoid stating each path twice, but it would bring back the hand-written wrapping with its cancellation and error problems, and default methods on a Retrofit interface depend on the Java level and the platform version. A plain declaration has no body to get wrong. The price is a duplicated path, so the header comment says that both methods of a pair must keep the same path and parameter names.

That duplication is the real risk, because the query names are inconsistent between endpoints. The featured list takes page_size and page_index, while search takes pagesize and pageindex without underscores. A copied annotation with the wrong spelling would compile and probably be ignored by the server, giving the first page every time. For search("tea", "Book", 0, 20) the request is v1/products?q=tea&typesToInclude=Book&pageindex=0&pagesize=20, and requestSearch with the same arguments must produce precisely that string.

Suggestions have a smaller trap. In getAutoCompleteSuggestions the int is called pageIndex but is sent as NumResults, so a reader could pass 0 believing it means the first page. In the new method I call the argument numResults, since the Java name has no influence on the request: requestAutoCompleteSuggestions("tea", 10) still sends q=tea&NumResults=10. I leave the old argument name alone, because renaming it is unrelated to offering a Single.

Null handling carries over, since it belongs to the annotations and not to the return type. Retrofit leaves out a null @Query value, so requestCrossSellProducts("g1", 20, 0, null, null) asks for v1/products/g1/related?page_size=20&page_index=0, as getCrossSellProducts does for the same arguments. The same goes for typesToInclude on product recommendations and for Filters and Type on user recommendations. The comments on the new methods say so where a caller is likely to pass null.

The two forms do differ in how failure appears, and anyone moving from one to the other has to know it. With a 500, getFeaturedList("abc", 20, 1).execute() returns a Response whose body() is null, and the caller can carry on. Subscribing to requestFeaturedList("abc", 20, 1) calls onError with an HttpException, and without an error consumer that goes to the global RxJava error handler. I put this in the header comment, as it applies to every pair.

Threading needs a check at each new call site. An adapter factory made with the plain create() runs the request on the thread that subscribes, so on the main thread the caller has to add subscribeOn. A factory made with a scheduler takes care of that itself. Which one is configured still has to be checked where Retrofit is built, so I make no promise about threads in the comments.

I limit the set to the six PagedCollection requests. That is a rule one can state in a sentence, and it covers the screens where cancelling matters. getUserRatings, which comes right after the user recommendations, pages by a Cursor and returns a RatingResponse, so it stays a Call for now. Requests returning Void would not suit a Single at all, because there is no value to emit; they would call for a Completable, which is a separate decision.

Tests should use a mock web server and call both methods of each pair with equal arguments, comparing the recorded verb, path and query. That guards the duplicated annotations, including the pageindex and page_index spellings and the omitted nulls. One more test should check that nothing is recorded before a Single is subscribed and that two subscriptions record two requests. Another should answer with a 404 and expect an HttpException with code 404. A last one should dispose during a delayed reply and expect no value.

@@ -3,7 +3,12 @@
  * The annotation gives the verb and relative path, @Path fills placeholders, @Query adds
  * parameters, @Header sets a header and @Body serializes a request object. Most methods return a
  * Call that the caller must execute or enqueue. The initialization and deals requests instead
- * return an RxJava Single, which sends nothing until it is subscribed. Relative paths resolve
+ * return an RxJava Single, which sends nothing until it is subscribed. Every request answered with
+ * a PagedCollection comes in both forms: one method returns the Call, and its counterpart with the
+ * request prefix sends the same request as a Single. The Single delivers only the parsed body, so
+ * a status outside 2xx arrives in onError as an HttpException, where Call.execute() returns a
+ * Response with a null body. Disposing the subscription cancels a request still in flight. Both
+ * methods of a pair must keep the same path and parameter names. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the implementation, while getDrm goes
  * around it through @Url.
  */
@@ -122,6 +127,17 @@
     int page_size, @Query("page_index") int page_index);
 
     /**
+     * Single form of getFeaturedList. Each subscription fetches the one page named by pageIndex,
+     * so a following page needs another call with the next index. For example,
+     * requestFeaturedList("abc", 20, 1) asks for
+     * v1/products/featured/abc?page_size=20&page_index=1.
+     */
+    @GET("v1/products/featured/{FeaturedListId}")
+    Single<PagedCollection<ProductWrapper>> requestFeaturedList(@Path("FeaturedListId") String featuredListId,
+                                                                @Query("page_size") int pageSize,
+                                                                @Query("page_index") int pageIndex);
+
+    /**
      * The ReadingStates body is serialized by the Retrofit converter and the entitlement id fills
      * the path. Void means any response body is discarded.
      */
@@ -149,10 +165,32 @@
     Call<PagedCollection<ProductWrapper>> search(@Query("q") String term, @Query("typesToInclude") String productTypes, @Query("pageindex") int pageIndex, @Query("pagesize") int size);
 
     /**
+     * Single form of search. A screen that starts a new search can dispose the subscription of the
+     * previous one, which cancels its request. The paging parameters are pageindex and pagesize,
+     * without the underscore that the other product listings use, and a null productTypes leaves
+     * out typesToInclude.
+     */
+    @GET("v1/products")
+    Single<PagedCollection<ProductWrapper>> requestSearch(@Query("q") String term,
+                                                          @Query("typesToInclude") String productTypes,
+                                                          @Query("pageindex") int pageIndex,
+                                                          @Query("pagesize") int pageSize);
+
+    /**
      * The int named pageIndex is sent as the NumResults parameter.
      */
     @GET("v1/products/autocomplete")
     Call<PagedCollection<AutoCompleteSuggestion>> getAutoCompleteSuggestions(@Query("q") String term, @Query("NumResults") int pageIndex);
+
+    /**
+     * Single form of getAutoCompleteSuggestions, suited to a field that asks again as the user
+     * types: once the previous subscription is disposed, its older suggestions can no longer
+     * arrive after the newer ones. numResults is the number of suggestions wanted, not a page, so
+     * requestAutoCompleteSuggestions("tea", 10) sends q=tea&NumResults=10.
+     */
+    @GET("v1/products/autocomplete")
+    Single<PagedCollection<AutoCompleteSuggestion>> requestAutoCompleteSuggestions(@Query("q") String term,
+                                                                                   @Query("NumResults") int numResults);
 
     @GET("v1/publications/{PublicationId}")
     Call<PublicationDescriptionResponse> getPublicationDescription(@Path("PublicationId") String productId);
@@ -227,8 +265,30 @@
     Call<PagedCollection<ProductWrapper>> getCrossSellProducts(@Path("RelatedGroupId") String relatedGroupId, @Query("page_size")
             int page_size, @Query("page_index") int page_index, @Query("typesToInclude") String typesToInclude, @Query("treatIdsAs") String treatIdsAs);
 
+    /**
+     * Single form of getCrossSellProducts. As there, a null typesToInclude or treatIdsAs drops that
+     * parameter, so requestCrossSellProducts("g1", 20, 0, null, null) asks for
+     * v1/products/g1/related?page_size=20&page_index=0.
+     */
+    @GET("v1/products/{RelatedGroupId}/related")
+    Single<PagedCollection<ProductWrapper>> requestCrossSellProducts(@Path("RelatedGroupId") String relatedGroupId,
+                                                                     @Query("page_size") int pageSize,
+                                                                     @Query("page_index") int pageIndex,
+                                                                     @Query("typesToInclude") String typesToInclude,
+                                                                     @Query("treatIdsAs") String treatIdsAs);
+
     @GET("v1/products/{ProductId}/recommendations")
     Call<PagedCollection<ProductWrapper>> getProductRecommendations(@Path("ProductId") String productId, @Query("page_size") int pageSize, @Query("page_index") int pageIndex, @Query("typesToInclude") String typesToInclude);
+
+    /**
+     * Single form of getProductRecommendations. A null typesToInclude leaves that parameter out of
+     * the query, while the two ints are always sent.
+     */
+    @GET("v1/products/{ProductId}/recommendations")
+    Single<PagedCollection<ProductWrapper>> requestProductRecommendations(@Path("ProductId") String productId,
+                                                                          @Query("page_size") int pageSize,
+                                                                          @Query("page_index") int pageIndex,
+                                                                          @Query("typesToInclude") String typesToInclude);
 
     /**
      * productIds is sent as a single query value, and a null Cursor, SortBy or ProductIds is left
@@ -246,6 +306,18 @@
                                                                  @Query("Filters") String filters,
                                                                  @Query("Type") String type);
 
+    /**
+     * Single form of getUserRecommendations. Filters and Type are capitalized in the query while
+     * the paging parameters are not, and a null filters or type leaves that parameter out. For
+     * example, requestUserRecommendations(20, 0, null, null) asks for
+     * v1/user/recommendations?page_size=20&page_index=0.
+     */
+    @GET("v1/user/recommendations")
+    Single<PagedCollection<ProductWrapper>> requestUserRecommendations(@Query("page_size") int pageSize,
+                                                                       @Query("page_index") int pageIndex,
+                                                                       @Query("Filters") String filters,
+                                                                       @Query("Type") String type);
+
     @GET("v1/user/ratings")
     Call<RatingResponse> getUserRatings(@Query("PageSize") int pageSize, @Query("Cursor") String cursor, @Query("SortBy") String sortingMode);
 
